A medicine or reminder settings screen crashes the app when the row named by its arguments no longer exists, for example when the screen is restored after its medicine or reminder was deleted. There is nothing left to edit, so the screen should close as if the user had pressed Back. It should close only once it is in the foreground, so that no other screen is closed in its place. Real mistakes must not be hidden: a screen opened without its id argument, or with a dependency that was never set, must still fail.

The arguments of these screens hold only an id, and the row is looked up when the screen loads. `buildMedicineData` ends its lookup with `getMedicine(medicineId)!!`, and `buildReminderData` does the same with `getReminder(reminderId)!!`. Both therefore assume that the id still names a row.

That assumption is weak, because fragment arguments outlive the process. Android can recreate a settings screen from its saved arguments long after the user last saw it, and the medicine or reminder may have been deleted in the meantime. The argument is then perfectly valid, but the row is gone.

Take a bundle with `medicineId` 7 whose medicine has been deleted. At present `getMedicine(7)` gives null and the `!!` throws a `NullPointerException` inside the coroutine that `launchLoad` starts on `lifecycleScope`. Nothing in `launchLoad` catches it, so it ends as an uncaught exception and takes the app down. If the system restores the same screen again, the same crash can repeat.

With the new code the same bundle makes `buildMedicineData` throw a `MissingRowException`. `loadDataStore` turns that into null, and `launchLoad` calls `leaveScreen` on the main thread and returns. No data store is installed and the binding task never runs, which is right, because there is no row to bind. A `reminderId` of 7 with no reminder behind it takes the same route through `buildReminderData`.

The second case to keep apart is a bundle with neither `reminderId` nor `medicineId`. `loadDataStore` falls through to the medicine path, where `getInt` reads the missing argument as 0. If no medicine has id 0, today's result is a `NullPointerException`. Closing the screen quietly here would hide a mistake in the code that opened it. `missingRow` therefore checks `containsKey` and gives a plain `NullPointerException` when the argument was never passed. That exception is not caught, so the failure stays as loud as before and now says which argument is missing.

The obvious alternative is to catch `NullPointerException` around the load. That would be shorter, but it would also swallow a null error from inside a repository or a provider and present it as a deleted row. A private exception type that only `missingRow` creates keeps the catch exact. An unset dependency still throws `UninitializedPropertyAccessException`, which is unrelated to `MissingRowException` and passes straight through.

Another option is to let the two build functions return null. They are public and return a non-null `Any`, so a nullable return type could break Kotlin code that calls them directly. I keep their signatures and make `MissingRowException` a subclass of `NullPointerException`. Code that calls a build function itself still gets the type of exception it gets today, now with a message that names the argument and the id.

Leaving the screen needs some care with the enter transition. `launchLoad` postpones it before the load begins, and so far only the successful path starts it again. `leaveScreen` therefore calls `startPostponedEnterTransition` first. Otherwise the fragment would go away with its transition still held back, and the change to the previous screen could be held up with it.

For the closing itself I use the activity's `onBackPressedDispatcher`. Calling `popBackStack` on the parent fragment manager would also remove the fragment, but it goes past whatever else manages navigation in the activity, and the two could then disagree about the current screen. A back press takes the path the user would take, so any registered back callback is respected. If nothing lies beneath the screen, the activity does what it normally does on Back.

Timing is the harder part. The load can finish while the app is in the background, when the fragment manager has already saved its state and refuses to pop. The fragment can also sit below another screen in the back stack, and a back press would then close the wrong one. Both cases have the same sign: the fragment is not at least `STARTED`. `leaveScreen` waits until it is, so a screen lower in the stack closes only when the user returns to it. If two stacked screens have both lost their rows, they close one after the other.

I don't put the back press inside the `withStarted` block. When that function has to wait, it runs its block from the lifecycle callback, and at that moment the fragment manager may be in the middle of moving its fragments. A back press there can try to run a transaction inside another one, which throws. With an empty block the coroutine resumes through `Dispatchers.Main` in a later message, outside that work. The fragment could in theory have stopped again by then, so the wait is a loop on the current state. A fragment that is already started skips the loop and closes at once. If it is destroyed while waiting, `lifecycleScope` is cancelled and nothing more happens.

Some things must stay as they are for the other classes. `SuspendTask` calls `prepare` with `ownerId` and walks `getPreferenceMap`, and `StockSettingsFragmentBase` extends this class from Java. None of the names and signatures they rely on changes. For a row that exists, the choice between the reminder and medicine path is the same expression as before, only moved into `loadDataStore`, and the work on the main thread follows it as it does now. One consequence deserves a comment: `dataStore` is never assigned on a screen that closes this way, so `requireOwner` keeps throwing there. A subclass that calls it from a late lifecycle callback already has to cope with an unfinished load, but that is worth checking.

I considered showing the user a message such as "this medicine was deleted". It would need a new translated text, and the previous screen probably shows already that the entry is gone. Closing without a word is enough for this fix.

A test should launch a screen with a `medicineId` that the repository doesn't know and check that the screen is gone and the app still runs, then do the same for `reminderId`. A third should let the load finish while the fragment is only created and check that the screen stays until it is started. The last two should pin down the failures that must survive: a bundle without any id still throws a `NullPointerException` when id 0 has no row, and an unset repository still throws `UninitializedPropertyAccessException`.

@@ -4,8 +4,9 @@
  * keys, or a type map with summary keys. Each variant gets its own view model. launchLoad
  * postpones the enter transition, then builds the row's data store on the IO dispatcher. On the
  * main thread it installs that store as the preference data store, runs the binding task, passes
- * the entity to acceptData and collects row changes into the summaries. The idling resource is
- * created busy and unregistered in onDestroy.
+ * the entity to acceptData and collects row changes into the summaries. If the row named by the
+ * arguments no longer exists, nothing is bound and the screen closes as if the user had pressed
+ * Back. The idling resource is created busy and unregistered in onDestroy.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.preference.Preference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.function.Supplier
 
+/**
+ * Says that the row named by a screen's arguments no longer exists, as opposed to any other
+ * failure of the load. It extends NullPointerException so that code calling buildMedicineData or
+ * buildReminderData directly can treat an unknown id like any other null failure.
+ */
+private class MissingRowException(message: String) : NullPointerException(message)
+
 abstract class BaseDataPreferenceFragment(
     @JvmField val ownerId: Int,
     @JvmField val typeMap: Map<String, Any?>,
@@ -99,7 +109,8 @@
 
     /**
      * Assigned only on the main thread inside launchLoad, so requireOwner throws until the load
-     * has finished.
+     * has finished. It stays unassigned when the row no longer exists and the screen closes
+     * instead.
      */
     lateinit var dataStore: ModelDataStore
 
@@ -137,15 +148,28 @@
     }
 
     /**
+     * The exception for a lookup that found no row. Only an id that was really passed counts as a
+     * missing row; a screen opened without its id argument is a mistake of the caller and gets a
+     * plain NullPointerException, which launchLoad does not handle.
+     */
+    private fun missingRow(args: Bundle, key: String): NullPointerException =
+        if (args.containsKey(key)) {
+            MissingRowException("No row exists for $key ${args.getInt(key)}")
+        } else {
+            NullPointerException("Argument $key is missing")
+        }
+
+    /**
      * A missing medicineId argument reads as 0; an unset dependency throws
-     * UninitializedPropertyAccessException and an unknown id throws NullPointerException through
-     * the !!.
+     * UninitializedPropertyAccessException and an id without a row throws the exception from
+     * missingRow.
      */
     suspend fun buildMedicineData(args: Bundle): Any {
         val medicineId = args.getInt("medicineId")
         val medicineRepository = primaryDependency as EventSource?
             ?: throw UninitializedPropertyAccessException("lateinit property medicineRepository has not been initialized")
-        val medicine = medicineRepository.getMedicine(medicineId)!!
+        val medicine = medicineRepository.getMedicine(medicineId)
+            ?: throw missingRow(args, "medicineId")
         val medicineDataStoreFactory = secondaryDependency as ScopeHolder2?
             ?: throw UninitializedPropertyAccessException("lateinit property medicineDataStoreFactory has not been initialized")
         val providers = medicineDataStoreFactory.providers
@@ -165,8 +189,8 @@
         val reminderId = args.getInt("reminderId")
         val reminderRepository = secondaryDependency as ReminderRepository?
             ?: throw UninitializedPropertyAccessException("lateinit property reminderRepository has not been initialized")
-        val reminder =
-            reminderRepository.getReminder(reminderId)!!
+        val reminder = reminderRepository.getReminder(reminderId)
+            ?: throw missingRow(args, "reminderId")
         val reminderDataStoreFactory =
             primaryDependency as ReminderDataStoreFactory?
                 ?: throw UninitializedPropertyAccessException("lateinit property reminderDataStoreFactory has not been initialized")
@@ -182,14 +206,45 @@
 
     /**
      * Only a "reminderId" argument selects the reminder path; any other arguments fall through to
-     * the medicine path.
+     * the medicine path. Returns null only when the row no longer exists; every other failure is
+     * passed on to the caller.
+     */
+    private suspend fun loadDataStore(args: Bundle): ModelDataStore? = try {
+        (if (args.containsKey("reminderId")) buildReminderData(args) else buildMedicineData(args)) as ModelDataStore
+    } catch (e: MissingRowException) {
+        null
+    }
+
+    /**
+     * Closes a screen that has no row to show, the way the Back button would. Must be called on
+     * Dispatchers.Main.
+     */
+    private suspend fun leaveScreen() {
+        // Nothing will be bound, so the transition postponed by launchLoad is released here.
+        startPostponedEnterTransition()
+        // Before the fragment is started, its state may be saved or another screen may lie on top
+        // of it, and Back would fail or close that other screen. The block stays empty because it
+        // can run while the fragment manager is still moving its fragments; the coroutine resumes
+        // after that, so the state is checked again.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            withStarted { }
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Binds the screen to its row, or closes the screen when that row no longer exists, for
+     * example because it was deleted before the system restored the screen.
      */
     final override fun launchLoad(key: String?) {
         postponeEnterTransition()
         lifecycleScope.launch(ioDispatcher) {
             // The screen's row is loaded first: its data store backs the preferences.
-            val args = requireArguments()
-            val data = (if (args.containsKey("reminderId")) buildReminderData(args) else buildMedicineData(args)) as ModelDataStore
+            val data = loadDataStore(requireArguments())
+            if (data == null) {
+                withContext(Dispatchers.Main) { leaveScreen() }
+                return@launch
+            }
             // The data store, preference manager and transition are fragment UI state, so they are
             // set on the main thread after the IO load.
             withContext(Dispatchers.Main) {
